The totals command tests cover less for OLAP queries than for relational tables. The relational case checks that the command is offered for the adapter and that a later commit drops the totals it does not set again. For an OLAP query neither is checked. A later commit could leave a stale total row in place, and nothing would catch it. Both checks are wanted for OLAP too.

The relational test builds an ActionSupportFilter with the table as its "model" attribute and asserts that isSupported is true before it uses the command. After its first commit it commits a second time without setting any option. The total row then disappears, so getRowCount goes from 3 back to 2. That pins down the reset the comment describes: every commit has to set again each total option it means to keep. The OLAP test sets row totals, column totals and column subtotals and commits once. It checks the total types and the "Total" labels, but it never asks whether the command supports a BusinessQueryToOLAPDataSetAdapter. It also never commits a second time, so the reset is not tested against OLAP axes.

The support check fits best inside the existing OLAP test, in the same shape as the relational one: a filter whose "model" attribute is the OLAP adapter, then assertTrue(command.isSupported(filter)) right after the command is created. A separate test just for support would repeat the whole query setup for one assertion.

The reset deserves its own test. Folding it into the existing OLAP test would make that test's closing cell check depend on a second commit. The new test sets up the same "Orders Cube" query with Place on rows and Goods and Revenue on columns, and commits with all three options. As a sanity check it confirms that the row role reads ALLTOTAL. It then sets only row totals to "1" and commits again. The mode is still COMMIT from before, just as the relational test relies on for its second execute.

Per the existing comments, row totals alone should give GRANDTOTAL on the column role and a last column labelled "Total". Column totals are what produce the total row, so without them the row role should no longer be ALLTOTAL, and the last row tuple should no longer be labelled "Total". I assert these as negations, using assertFalse on "ALLTOTAL".equals(...) and on "Total".equals(...), because nothing in the file says what the row total type becomes when it is unset. It may be null or some other marker, and the test should not fix that. assertFalse is already imported, so no import changes.

Example: after the first commit, the column role is GRANDTOTAL and the row role is ALLTOTAL, and both axes end in a "Total" tuple. After the second commit with only setRowTotals("1"), the column role is still GRANDTOTAL and the last column is still "Total". The last row is a Place member, and the row role is no longer ALLTOTAL. If the command failed to reset its column fields between commits, the row role would stay ALLTOTAL and the assertions would fail, which is exactly the gap this closes.

@@ -59,7 +59,10 @@
         DataSelection query = TestMaps.query(TestMaps.map("Orders Cube"), Role.ROW, "Place", Role.COLUMN, "Goods",
                 Role.COLUMN, "Revenue");
         BusinessQueryToOLAPDataSetAdapter model = new BusinessQueryToOLAPDataSetAdapter(query);
+        ActionSupportFilter filter = new ActionSupportFilter();
+        filter.setAttribute("model", model);
         TotalsCommand command = new TotalsCommand("totals");
+        assertTrue(command.isSupported(filter));
         command.setModel(model);
         command.setSelector(TestMaps.selector());
         command.execute(null);
@@ -86,6 +89,36 @@
     }
 
     @Test
+    public void aLaterOLAPCommitKeepsOnlyTheTotalsItSetsAgain() throws Exception {
+        DataSelection query = TestMaps.query(TestMaps.map("Orders Cube"), Role.ROW, "Place", Role.COLUMN, "Goods",
+                Role.COLUMN, "Revenue");
+        BusinessQueryToOLAPDataSetAdapter model = new BusinessQueryToOLAPDataSetAdapter(query);
+        TotalsCommand command = new TotalsCommand("totals");
+        command.setModel(model);
+        command.setSelector(TestMaps.selector());
+        command.execute(null);
+
+        command.setRowTotals("1");
+        command.setColumnTotals("1");
+        command.setColumnSubtotals("1");
+        command.setMode(BaseSelectorCommand.COMMIT);
+        command.execute(null);
+        assertEquals("ALLTOTAL", query.getTotalType(Role.ROW));
+
+        // The fields were reset, so only row totals are set again: the total column stays and the
+        // total row goes.
+        command.setRowTotals("1");
+        command.execute(null);
+
+        assertEquals("GRANDTOTAL", query.getTotalType(Role.COLUMN));
+        assertFalse("ALLTOTAL".equals(query.getTotalType(Role.ROW)));
+        TupleInterface[] columns = model.getResultSetMetadata().getAxis(0).getTuples(0, -1);
+        TupleInterface[] rows = model.getResultSetMetadata().getAxis(1).getTuples(0, -1);
+        assertEquals("Total", columns[columns.length - 1].getElement(0).getLabel());
+        assertFalse("Total".equals(rows[rows.length - 1].getElement(0).getLabel()));
+    }
+
+    @Test
     public void isNotSupportedWithoutAQuery() {
         ActionSupportFilter filter = new ActionSupportFilter();
         filter.setAttribute("model", "not a query model");
